The day ranking page handles unsuccessful loads unevenly. A failed pull-to-refresh hides a ranking that is already on screen behind the empty view. On the first load, a server error code or a reply that does not parse leaves a blank list with no retry prompt. An empty day leaves the previous header and rows behind the empty view. The header's rank number is never filled, and the own-rank row keeps the layout's sample text when the rank does not fit the list. Loading should keep good data, offer a retry when there is none, and never show sample or stale header values.

The activity has three outcomes for a request, and each handles the screen differently. onFail stops the spinner, shows the error text and calls showNetError, which always hides refresh_content and shows empty_view. onOK with a non-zero Code shows the message and does nothing else; its own comment says it "keeps whatever the list already shows". onOK with a zero code but data that initWithJSONObj rejects does nothing at all. Only the successful path goes through onRemoteOk.

These outcomes contradict each other. A network failure during pull-to-refresh throws away a perfectly good ranking that is on screen, even though a server-side error in the same situation keeps it. On the first load the reverse goes wrong: a non-zero code or unparseable data leaves the list visible but empty. The header then shows whatever the layout ships with, and there is no empty view whose refresh could retry. The user has to discover that pulling down works.

The root of this is that nothing records whether a usable ranking is on screen. A boolean that onRemoteOk sets fixes that. It is true after a non-empty list is bound and false after an empty one. With it, all three unsuccessful outcomes can share one decision. If a ranking is showing, leave it and let the toast explain. Otherwise swap to the empty view, as showNetError already does. I put that decision in a small helper called from onFail, from the non-zero-code branch and from the parse-failure branch. The toasts stay where they are in the callers, so the message text and the cases that show one are unchanged. Parse failure still shows no message, as today, but it now gets the empty view when nothing is on screen.

I considered sending every failure through showNetError, as onFail does now. That would make the three cases consistent but in the wrong direction. A transient error on refresh would always hide data the user was reading. I also considered making the empty view itself conditional inside showNetError. But showEmptyView and showNetError are separate on purpose: an empty ranking must always show the empty view, whatever was there before. So the condition belongs in the failure path only.

The empty-list branch of onRemoteOk has a quieter problem. It calls showEmptyView but leaves the adapter holding the previous rows and the header holding the previous new-star and own-rank values. They are hidden only because refresh_content is GONE. As soon as the empty view's refresh runs, onRefresh makes refresh_content visible again while the request is in flight, and the old rows and header reappear under the spinner. The empty branch should therefore reset the adapter with the empty list, clear both header sections and mark that no ranking is on screen.

The header itself has two gaps in the own-rank part. tv_rank_num is looked up in onCreateContentView and commented as 排名, but nothing ever sets it. The rank from the intent is the natural value, since it is exactly what selects the row. The second gap is the case where mRankNum is 0 or larger than the list. There the section is "left untouched", which in practice means the layout's sample texts and image stay on screen as if they were real data. I clear that section instead, using a plain "--" for every text field and an empty avatar. A constant keeps the placeholder in one place. The file already mixes literal text with resources, for example RightRate plus "%", so a literal placeholder fits its style.

Clearing images needs some care with Glide. Calling setImageDrawable(null) alone is not enough for iv_bg_xb. A pending request from the GlideDrawableImageViewTarget could still finish afterwards, set the picture and run the Blurry capture into a header that is meant to be empty. So each clear first calls Glide.clear on the view, which cancels any request tied to it, and then nulls the drawable. Glide is already imported, and Glide.clear(View) belongs to the same library version that provides GlideDrawableImageViewTarget. iv_avatar and iv_avatar_xb are CircleNetworkImageView targets for into(), so setImageDrawable is available on them.

So that the layout's sample values never show, not even before the first reply, onCreateContentView clears both header sections right after dimming iv_bg_xb. Clearing views that have no request yet is harmless.

To keep onRemoteOk readable, I split the binding into bindNewStar for the first entry and bindMyRank for the own-rank section. Each has a matching clear method. The binding code itself is unchanged: the same strings, the same Glide calls with DiskCacheStrategy.ALL for the avatars, and the same blur after onResourceReady, with the exception still printed. The bounds check stays exactly mRankNum > 0 && mRankNum <= dayRanks.size(), so the index is still mRankNum - 1.

Two examples. Suppose the intent carries my_rank 3 and the server returns ten entries. Today the third entry's name, counts, rate and avatar are shown, and tv_rank_num keeps its layout text. Afterwards the same third entry is shown and tv_rank_num reads "3". Now suppose my_rank is missing, so mRankNum is 0. Today the own-rank row shows the layout sample. Afterwards every text field in it reads "--" and the avatar is empty, while the list and the new-star header are filled as before.

A failure example. Ten entries are on screen and the user pulls to refresh; the network call fails. Today onFail toasts the message, hides the list and shows the empty view. Afterwards it toasts the same message, stops the spinner and leaves the ten entries visible. If the very first request fails the same way, the result is the empty view, as today. If the first request instead returns Code 1 with a Msg, today the user gets the toast and a blank list. Afterwards they get the toast and the empty view.

Edge cases. An empty list after a successful one resets the flag, so a following failure shows the empty view rather than a blank list. A successful reply after the empty view has been shown binds normally, because onRefresh has already restored refresh_content. The date and rank never change during the activity's life, so the own-rank placeholders only replace sample text or, in theory, a row from an earlier reply for the same date.

Several comments become false and have to be rewritten. These are the file header, which says onFail and an empty list swap to the empty view; the mRankNum javadoc, which says a 0 rank means the section is never filled; the rank comment that says an out-of-range rank leaves the section untouched; and the comments in onFail and onOK that describe the old behaviour. The onRefresh comment stays true as written.

Nothing changes in the request: the same endpoint, the same RankingDate from mRankDate, and the same onFail and onOK fields, which keep their names and types. The intent extras that AdapterMonthRank supplies are read as before, and the activity class stays where the test harness expects it. A test should pin down a few things. A failure after a non-empty load keeps refresh_content visible and empty_view gone. A non-zero code or a parse failure on the first load shows empty_view. An empty list after a full one leaves the adapter empty and the header fields at "--". A rank of 3 fills tv_rank_num with "3", while a rank of 0 or one past the list size fills the own-rank fields with "--".

@@ -2,9 +2,12 @@
  * Shows a day ranking list for the date passed in the launching intent, with a header that
  * highlights the first entry and the current user's own row. onCreateFinish, pull-to-refresh and
  * the empty view's refresh all call onRefresh, which posts the date to the server. onOK parses the
- * reply and hands the list to onRemoteOk, while onFail and an empty list swap the refresh layout
- * for the empty view. The user's rank, also taken from the intent, serves as a 1-based index into
- * the returned list.
+ * reply and hands the list to onRemoteOk. A request that yields no usable ranking (a network
+ * failure, a non-zero code or data that does not parse) keeps a ranking already on screen and
+ * only swaps the refresh layout for the empty view when there is nothing to keep. An empty list
+ * clears the list and header and shows the empty view. The user's rank, also taken from the
+ * intent, serves as a 1-based index into the returned list; when it does not fit the list, the
+ * own-rank row shows placeholders.
  */
 package com.yj.homework;
 
@@ -66,14 +69,25 @@
     private TextView tv_ti_num;
 
     /**
-     * 1-based rank from the intent. The default 0 means the header's own-rank section is never
-     * filled.
+     * 1-based rank from the intent. The default 0, or a rank beyond the returned list, leaves the
+     * header's own-rank section showing placeholders.
      */
     private int mRankNum;//我的排名
     /**
      * Sent as RankingDate on each request; it is 0 when the intent has no such extra.
      */
     private long mRankDate;//排名日期
+
+    /**
+     * True while the list shows a ranking from an earlier successful load. A later request that
+     * yields no usable ranking keeps it on screen instead of swapping to the empty view.
+     */
+    private boolean mHasRankData;
+
+    /**
+     * Text for header fields that have no value, shown instead of the layout's sample text.
+     */
+    private static final String NO_VALUE = "--";
 
     private void showNetError() {
         refresh_content.setVisibility(View.GONE);
@@ -120,6 +134,9 @@
 
         // Dims the background image that onRemoteOk later blurs.
         iv_bg_xb.setAlpha(0.4f);
+        // Replaces the layout's sample values until the first ranking arrives.
+        clearNewStar();
+        clearMyRank();
 
         return v;
     }
@@ -144,45 +161,84 @@
     }
 
     private void onRemoteOk(ArrayList<RTDayRank> dayRanks) {
-        // An empty list shows the empty view. Otherwise the whole list, including its first entry,
-        // goes to the adapter.
+        // An empty list drops the earlier ranking, clears the header and shows the empty view, so
+        // no old rows reappear when its refresh shows the list again. Otherwise the whole list,
+        // including its first entry, goes to the adapter.
         if (dayRanks.size() > 0) {
+            mHasRankData = true;
             mDayRankAdapter.resetAdapter(dayRanks);
-
-            //新星
-            RTDayRank newStar = dayRanks.get(0);
-            tv_ti_num_xb.setText(getString(R.string.dao_rate, String.valueOf(newStar.DoneQuesNum)));
-            tv_right_pre_xb.setText(newStar.RightRate + "%");
-            tv_name_xb.setText(newStar.StudentName);
-            Glide.with(this).load(newStar.StudentHeadPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar_xb);
-            // The blur runs only after Glide has set the drawable, so Blurry captures the loaded
-            // picture from the view. A failure there is printed and the unblurred image stays.
-            Glide.with(this).load(newStar.StudentHeadPic).into(new GlideDrawableImageViewTarget(iv_bg_xb) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    try {
-                        Blurry.with(ActivityDayRank.this).radius(8).sampling(3).capture(iv_bg_xb).into(iv_bg_xb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            bindNewStar(dayRanks.get(0));
+            bindMyRank(dayRanks);
+        } else {
+            mHasRankData = false;
+            mDayRankAdapter.resetAdapter(dayRanks);
+            clearNewStar();
+            clearMyRank();
+            showEmptyView();
+        }
+    }
+
+    //新星
+    private void bindNewStar(RTDayRank newStar) {
+        tv_ti_num_xb.setText(getString(R.string.dao_rate, String.valueOf(newStar.DoneQuesNum)));
+        tv_right_pre_xb.setText(newStar.RightRate + "%");
+        tv_name_xb.setText(newStar.StudentName);
+        Glide.with(this).load(newStar.StudentHeadPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar_xb);
+        // The blur runs only after Glide has set the drawable, so Blurry captures the loaded
+        // picture from the view. A failure there is printed and the unblurred image stays.
+        Glide.with(this).load(newStar.StudentHeadPic).into(new GlideDrawableImageViewTarget(iv_bg_xb) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                try {
+                    Blurry.with(ActivityDayRank.this).radius(8).sampling(3).capture(iv_bg_xb).into(iv_bg_xb);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-
-            // Rank n maps to index n - 1, so rank 3 with ten entries shows the third entry. A rank
-            // of 0, or one beyond the list size, leaves this section untouched.
-            if (mRankNum > 0 && mRankNum <= dayRanks.size()) {
-                RTDayRank mine = dayRanks.get(mRankNum - 1);
-                tv_name.setText(mine.StudentName);
-                tv_ti_num.setText(getString(R.string.dao_rate, String.valueOf(mine.DoneQuesNum)));
-                tv_ti_right_rate.setText(getString(R.string.right_rate, String.valueOf(mine.RightRate)));
-                tv_zan_num.setText(String.valueOf(mine.ZanNum));
-                Glide.with(this).load(mine.StudentHeadPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
             }
+        });
+    }
+
+    /**
+     * Empties the new-star section. Pending image loads are cancelled first, so a late reply
+     * cannot fill or blur the cleared header.
+     */
+    private void clearNewStar() {
+        tv_name_xb.setText(NO_VALUE);
+        tv_ti_num_xb.setText(NO_VALUE);
+        tv_right_pre_xb.setText(NO_VALUE);
+        Glide.clear(iv_avatar_xb);
+        iv_avatar_xb.setImageDrawable(null);
+        Glide.clear(iv_bg_xb);
+        iv_bg_xb.setImageDrawable(null);
+    }
+
+    //我的排名
+    private void bindMyRank(ArrayList<RTDayRank> dayRanks) {
+        // Rank n maps to index n - 1, so rank 3 with ten entries shows the third entry and the
+        // rank number 3. A rank of 0, or one beyond the list size, shows placeholders instead of
+        // the layout's sample row.
+        if (mRankNum > 0 && mRankNum <= dayRanks.size()) {
+            RTDayRank mine = dayRanks.get(mRankNum - 1);
+            tv_rank_num.setText(String.valueOf(mRankNum));
+            tv_name.setText(mine.StudentName);
+            tv_ti_num.setText(getString(R.string.dao_rate, String.valueOf(mine.DoneQuesNum)));
+            tv_ti_right_rate.setText(getString(R.string.right_rate, String.valueOf(mine.RightRate)));
+            tv_zan_num.setText(String.valueOf(mine.ZanNum));
+            Glide.with(this).load(mine.StudentHeadPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
         } else {
-            showEmptyView();
-        }
+            clearMyRank();
+        }
+    }
+
+    private void clearMyRank() {
+        tv_rank_num.setText(NO_VALUE);
+        tv_name.setText(NO_VALUE);
+        tv_ti_num.setText(NO_VALUE);
+        tv_ti_right_rate.setText(NO_VALUE);
+        tv_zan_num.setText(NO_VALUE);
+        Glide.clear(iv_avatar);
+        iv_avatar.setImageDrawable(null);
     }
 
     private void showEmptyView() {
@@ -190,15 +246,26 @@
         empty_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides what a request that yields no usable ranking leaves on screen. A ranking from an
+     * earlier successful load stays visible, so a failed pull-to-refresh does not hide it; with
+     * nothing to keep, the empty view replaces the list so that its refresh can retry.
+     */
+    private void showLoadFailure() {
+        if (!mHasRankData) {
+            showNetError();
+        }
+    }
+
     ServerUtil.IServerFail onFail = new ServerUtil.IServerFail() {
 
         @Override
         public void onServerFail(int failCode, String sErrInfo) {
-            // Stops the spinner, shows the error text, then swaps to the empty view, whose refresh
-            // retries.
+            // Stops the spinner and shows the error text. The empty view, whose refresh retries,
+            // only replaces the list when no earlier ranking is on screen.
             refresh_content.setRefreshing(false);
             ToastManager.getInstance(ActivityDayRank.this).show(sErrInfo);
-            showNetError();
+            showLoadFailure();
         }
     };
 
@@ -206,21 +273,24 @@
 
         @Override
         public void onServerOK(JSONObject response) {
-            // The spinner stops before the code is checked. A non-zero code only shows the server
-            // message and keeps whatever the list already shows.
+            // The spinner stops before the code is checked. A non-zero code shows the server
+            // message and, like a failed request, keeps a ranking already on screen or otherwise
+            // shows the empty view.
             refresh_content.setRefreshing(false);
             int nCode = response.optInt("Code");
             if (nCode != 0) {
                 //FIXME 判断错误码提示相关内容
                 String sErrInfo = response.optString("Msg");
                 ToastManager.getInstance(ActivityDayRank.this).show(sErrInfo);
+                showLoadFailure();
             } else {
                 JSONObject jsonObject = response.optJSONObject("Data");
                 RTDayRankList dayRankList = new RTDayRankList();
-                // If the data fails to parse, nothing further happens and the current views stay
-                // as they are.
+                // Data that fails to parse is treated like a failed request, without a message.
                 if (dayRankList.initWithJSONObj(jsonObject)) {
                     onRemoteOk(dayRankList.DayRankingList);
+                } else {
+                    showLoadFailure();
                 }
             }
         }
